A family pass news entry carries a publication date and an expiration date, but only as plain text. Nothing on the entry says whether it is meant to be shown on a given day, so each screen or rule that cares has to interpret the two dates itself and can easily get the last day wrong.

Let an entry answer whether it is current at a given moment, by default now in the device's time zone. Both dates count as included days. An empty date, or one not written as yyyy-MM-dd, sets no limit. Existing construction, parcelling and field values must stay as they are.

FamilypassNews holds publicationDate and expirationDate as bare String properties, and neither has any KDoc of its own on its format or meaning. The class writes expirationDate to the parcel and reads it back, but offers nothing that relates the two dates to a day. Any code that wants to hide an entry that is not yet due or already over has to work that out for itself. The period belongs to the entry, so the question should be answered there.

The point most likely to go wrong is the last day. A test in the program builds an entry with "2026-01-01" and "2028-12-31", and a period that ends on the last day of a year reads naturally as including that day. If a caller parses "2028-12-31" into a Date and checks whether now is after it, the entry disappears at midnight when that day begins, almost 24 hours too early. I therefore treat both dates as whole calendar days, both included, and say so in the KDoc of the two properties.

For the comparison I turn the moment into a day and leave the stored strings alone. SimpleDateFormat with the pattern yyyy-MM-dd produces a fixed-width, zero-padded text, and two such texts sort alphabetically in the same order as the days they stand for. Parsing both fields into Date objects would also work, but it would need exception handling and an end-of-day correction for the expiration date. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, which I would have to check first, so I stay with java.text and java.util.

Locale.US is deliberate in that formatter. The result is compared with stored data and is never displayed, so it must not pick up the digits or the calendar of the device language. The time zone is a separate matter, because a moment only becomes a day once a zone is chosen. I make it a parameter that defaults to TimeZone.getDefault(), which matches the day the user sees on the device, and a caller that needs a fixed zone can pass one. The formatter is created on each call, since SimpleDateFormat is not thread-safe and should not be shared from the companion object.

Empty dates are a real case: createFromParcel already turns a null expirationDate into an empty string. A naive comparison would be wrong here, because "" sorts before every day and the entry would look expired forever. I check each date against a yyyy-MM-dd shape first, and a date that does not fit sets no limit on its side. Showing a news entry too long seems a smaller fault than silently hiding it because of a badly written date. The check covers only the shape, so "2028-02-31" still passes and is compared as text, which gives a sensible order anyway.

Take the entry from "2026-01-01" to "2028-12-31". Today a caller gets only those two strings back. With isCurrentAt and UTC as the zone, a moment at noon on 31 December 2028 becomes "2028-12-31", which is not later than the expiration date, so the answer is true. Noon on 1 January 2029 becomes "2029-01-01" and gives false, and so does noon on 31 December 2025, because "2026-01-01" is later than "2025-12-31".

The addition is a member function with private helpers in the companion object, so the constructor keeps its seven parameters, and positional calls such as the one in that test still compile. The order of the parcel writes is untouched, and so is CREATOR. FamilypassRepository and FamilypassViewModel only use the type as a list element, and they receive the same entries as before, since nothing filters on the new answer yet.

Tests should pass both the moment and the zone explicitly, so that they do not depend on the machine's clock. They should pin down the first and last day as current and the days on either side as not current. One case should use 23:30 UTC on the expiration day, which is still current in UTC but already over in Europe/Vienna. Further cases should cover an empty expirationDate, an empty publicationDate, and a badly shaped value such as "31.12.2028", which must not end the period.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.JsonAdapter
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Example:
@@ -39,8 +44,14 @@
 
         val image: String,
 
+        /**
+         * First calendar day of the entry as yyyy-MM-dd, see [isCurrentAt].
+         */
         val publicationDate: String,
 
+        /**
+         * Last calendar day of the entry as yyyy-MM-dd. The entry is still current on this day.
+         */
         val expirationDate: String
 
 ) : Parcelable {
@@ -62,6 +73,24 @@
         dest.writeString(expirationDate)
     }
 
+    /**
+     * Tells whether [moment] falls on a day from [publicationDate] through [expirationDate], both
+     * included. [timeZone] decides which calendar day the moment belongs to.
+     *
+     * A date that is empty or not written as yyyy-MM-dd sets no limit on its side.
+     */
+    fun isCurrentAt(moment: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Locale.US keeps the digits and the calendar independent of the device language.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayFormat.timeZone = timeZone
+        val day = dayFormat.format(moment)
+
+        // Days in this fixed-width form sort as text in the same order as in the calendar.
+        val isPublished = !isDay(publicationDate) || publicationDate <= day
+        val isExpired = isDay(expirationDate) && expirationDate < day
+        return isPublished && !isExpired
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilypassNews> = object : Parcelable.Creator<FamilypassNews> {
@@ -77,6 +106,12 @@
 
             override fun newArray(size: Int): Array<FamilypassNews?> = arrayOfNulls(size)
         }
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        private fun isDay(value: String): Boolean = DAY_SHAPE.matches(value)
     }
 
 }
